On the edge user display screen, the live search does not always keep its results in step with the keyword field. When the text splits into no tokens at all, the address results of the previous text stay in place, because nothing is searched and nothing is cleared. The vertex search also takes the text after the last DOT with its leading space, while the address search trims its token. After every edit, both searches should either look for something or clear, and a space typed after a DOT should not become part of the vertex query.

The watcher runs two searches after each edit, and each is meant to end in one of two ways: it looks for something, or it posts a null result that clears what is displayed. The vertex side does this on every path. The address side does not. Once the text is not blank and no selection flag is set, it splits the text and does everything else inside a check that the split list is not empty. That check has no else, so an empty list falls straight through, and the comment above the split says as much.

The consequence is stale output. Suppose the field holds an AT_SIGN token and its address results are showing, and the next edit leaves text that is not blank but splits into nothing, perhaps only separators. No task is queued and postAddressSearch is not called, so the earlier address results have no reason to go away. Which texts give an empty list depends on KeywordSplitter and still has to be checked, but the branch plainly allows for the case, so it should be settled here and not left to the splitter's habits.

The second weakness is in how the vertex query is cut out. The code takes substring(lastIndexOf + 1) and passes it on as it is. People naturally type a space after a separator, and that space becomes the first character of the query. The address side trims its last token before looking at it, so the two searches disagree about the same text. Unless searchByInput trims its argument itself, which would have to be checked, the space takes part in the match.

A related inconsistency is the trimming of the whole text. The blank checks and the address side's endsWith test call trim() again on a value that getTextTrimmed has already supplied, but the vertex side's test for a trailing DOT uses the value without that extra trim. If getTextTrimmed ever leaves a trailing space, the address side sees a trailing DOT and clears, while the vertex side sees a segment made of one space and searches for it. I trim once where the value is read, so every later test works on the same string and the repeated calls can go.

For the vertex side I move the choice of query into a small private static helper that returns either the query or null. It takes the part after the last DOT, or the whole text when there is none, trims it, and gives null if the result is blank. That folds three separate reasons for clearing into one: blank text, a trailing DOT, and a last segment holding only whitespace. The caller is left with a single question, whether there is something to look for, and the nested index comparisons disappear.

For the address side the smallest sound repair is to let an empty list produce an empty last keyword. An empty string does not start with AT_SIGN, so it goes to the existing else, which already posts the clearing result. I prefer this to adding a second else around the block, because that would leave two identical clearing calls at different depths and the same gap could open again. With the outer condition gone, search or clear is one decision.

Take "ab<DOT> cd" as an example, where the DOT is followed by a space. Today lastIndexOf is 2, which is not the last position, so searchByInput receives " cd" with the space in front. Under the new code the segment is still " cd" when it is cut, but the helper trims it and searchByInput receives "cd". For "ab<DOT>cd" both give "cd", and for "ab<DOT>" both clear the vertex results.

Now take a text that is not blank and for which the split returns an empty list, after an edit that had shown address results. Today the address side logs the empty list and stops, with no call at all. With the new code lastKeyword is "", the startsWith test fails, and postAddressSearch(null, null, null) is called. For a last token of "<AT_SIGN>ann" nothing changes: the task still gets that token as keyword and "ann" as suffix.

A lone AT_SIGN deserves a deliberate decision. It currently queues a task with an empty suffix, and it would be tempting to treat that as nothing to look for. I leave it alone, because typing just the sign is a common way to ask for the whole address list, and the task probably relies on it. I also keep substring(1) and lastIndexOf + 1 as they are, since the width of those separators is not in question here.

The selection flags keep their meaning. Each one still suppresses its own search for one edit and posts its clearing result, and neither of those branches changes. The address side also keeps its blank check ahead of the split, so KeywordSplitter is still not handed blank text. One small difference is that trim() now runs even when both flags are set, which only matters if getTextTrimmed can return null; a text field getter probably never does, and every path without a selection already depends on that.

The activity registers this watcher on its keyword field with the one-argument constructor, and that constructor and the TextWatcher methods keep their signatures, so the registration needs no change. The comment that describes the silent empty case becomes false and has to say that such text clears like any other without an address token. The class comment gains a sentence stating that every edit settles both searches, since that is the rule a later reader should preserve.

Tests should pin that rule on both sides. For the vertex search, I would check a DOT followed by a space and text, a trailing DOT, text with no DOT, and blank text, asserting the exact argument or the null post. For the address search, the important case is a non-blank text with an empty split, which must give exactly one clearing call and no queued task. An AT_SIGN token, a plain last token and text ending in DOT after an AT_SIGN token guard the behaviour that must remain.

@@ -3,7 +3,8 @@
  * edit it searches vertices with the segment after the last DOT, then checks whether the last
  * split token starts with AT_SIGN and, if so, queues a SearchEdgeTask on the activity's address
  * book subject. Each selection flag on the activity suppresses its search for one edit and posts a
- * clearing null result instead.
+ * clearing null result instead. Every edit settles both searches: one that has nothing to look for
+ * posts its clearing null result too, so results of an earlier text do not stay behind.
  */
 package app.edge.user.display.listener;
 
@@ -46,7 +47,8 @@
 		if (activity.hasKeywordSelection || activity.hasAddressSelection) {
 			activity.keywordEditText.setSelection(currentText.length());
 		}
-		String keywordEditTrimmedText = activity.keywordEditText.getTextTrimmed();
+		// Both searches read this one text, so they agree on where it ends and when it is blank.
+		String keywordEditTrimmedText = activity.keywordEditText.getTextTrimmed().trim();
 
 		// handle searching keyword
 		LogUtils.log(Log.WARN, EdgeUserDisplayActivity.TAG,
@@ -56,20 +58,12 @@
 		if (activity.hasKeywordSelection) {
 			activity.hasKeywordSelection = false;
 			activity.postVertexSearch(null);
-		} else if (StringUtils.isBlank(keywordEditTrimmedText.trim())) {
-			activity.postVertexSearch(null);
 		} else {
-			// Only the text after the last DOT is searched: for "ab<DOT>cd" the query is "cd", and
-			// a trailing DOT clears the results instead.
-			int lastIndexOf = keywordEditTrimmedText.lastIndexOf(VertexSpanBuilder.DOT);
-			if (lastIndexOf >= 0) {
-				if (lastIndexOf == keywordEditTrimmedText.length() - 1) {
-					activity.postVertexSearch(null);
-				} else {
-					activity.searchByInput(keywordEditTrimmedText.substring(lastIndexOf + 1));
-				}
+			String vertexQuery = findVertexQuery(keywordEditTrimmedText);
+			if (vertexQuery == null) {
+				activity.postVertexSearch(null);
 			} else {
-				activity.searchByInput(keywordEditTrimmedText);
+				activity.searchByInput(vertexQuery);
 			}
 		}
 
@@ -77,23 +71,24 @@
 		if (activity.hasAddressSelection) {
 			activity.hasAddressSelection = false;
 			activity.postAddressSearch(null, null, null);
-		} else if (StringUtils.isBlank(keywordEditTrimmedText.trim())) {
+		} else if (StringUtils.isBlank(keywordEditTrimmedText)) {
 			activity.postAddressSearch(null, null, null);
 		} else {
-			// If the split gives an empty list, neither a search nor a clear is posted.
+			// If the split gives an empty list, the last keyword is empty and the results are
+			// cleared, as for any other text without an address token at its end.
 			List<String> separatedList = KeywordSplitter.split(keywordEditTrimmedText);
 			LogUtils.log(Log.VERBOSE, EdgeUserDisplayActivity.TAG, "handleSearchInputFindEdge: separatedList=" + separatedList);
-			if (app.util.AppUtils.CollectionUtils.isNotEmpty(separatedList)) {
-				String lastKeyword = separatedList.get(separatedList.size() - 1).trim();
-				// When the last token is "<AT_SIGN>ann", the task gets keyword "<AT_SIGN>ann" and
-				// suffix "ann"; text ending in DOT clears instead.
-				if (!keywordEditTrimmedText.trim().endsWith(VertexSpanBuilder.DOT)
-						&& lastKeyword.startsWith(VertexSpanBuilder.AT_SIGN)) {
-					String keywordSuffix = lastKeyword.substring(1);
-					activity.addressBookSubject.subject.onNext(new SearchEdgeTask(activity, lastKeyword, keywordSuffix));
-				} else {
-					activity.postAddressSearch(null, null, null);
-				}
+			String lastKeyword = app.util.AppUtils.CollectionUtils.isNotEmpty(separatedList)
+					? separatedList.get(separatedList.size() - 1).trim()
+					: "";
+			// When the last token is "<AT_SIGN>ann", the task gets keyword "<AT_SIGN>ann" and
+			// suffix "ann"; text ending in DOT clears instead.
+			if (!keywordEditTrimmedText.endsWith(VertexSpanBuilder.DOT)
+					&& lastKeyword.startsWith(VertexSpanBuilder.AT_SIGN)) {
+				String keywordSuffix = lastKeyword.substring(1);
+				activity.addressBookSubject.subject.onNext(new SearchEdgeTask(activity, lastKeyword, keywordSuffix));
+			} else {
+				activity.postAddressSearch(null, null, null);
 			}
 		}
 
@@ -105,4 +100,14 @@
 		}
 	}
 
+	// Gives the text to search vertices with, or null when the results are to be cleared instead.
+	// Only the text after the last DOT counts, without the spaces around it: for "ab<DOT> cd" the
+	// query is "cd". Blank text, a trailing DOT and a blank last segment all give null.
+	private static String findVertexQuery(String keywordText) {
+		int lastIndexOf = keywordText.lastIndexOf(VertexSpanBuilder.DOT);
+		String lastSegment = lastIndexOf >= 0 ? keywordText.substring(lastIndexOf + 1) : keywordText;
+		String vertexQuery = lastSegment.trim();
+		return StringUtils.isBlank(vertexQuery) ? null : vertexQuery;
+	}
+
 }
